The span extractor handles boxed and primitive input side by side, which makes the code hard to change safely. The choice between the two modes is checked again for the log line, inside the loop for every sample, and at the return, and each mode keeps its own pair of result lists. Any change to how spans are walked or how active time is summed has to be made twice. The log even picks its mode by a different field than the loop. One span walk is wanted, shared by both modes. The results, log text and result types must stay exactly as they are.

Today `buildSegments` keeps four lists: `rateSpans` and `timeSpans` for the boxed mode, and `rateIntSpans` and `timeLongSpans` for the `Integer`/`Long`/`int` mode. It asks which mode it is in at four points. The first is choosing between `findSpansFromNumbers` and `findSpansFromInts`. The second is the log line, which tests `times != null`. The third is inside the inner loop, which tests `flags != null` on every sample. The fourth is the return, which tests `flags != null` again. The span walk itself, adding the gap `times[i + 1] - times[i]` to `localTime` and recording it, is written out twice, once with `longValue()` calls and once with unboxed `Long` arithmetic. That duplication is the weakness. The algorithm is one thing, but it exists in two copies. The log also looks at a different field than the loop does when it decides which copy it belongs to.

I want the walk to stop caring which arrays it reads. The mode should be a property of the object, decided by whichever constructor ran. So I give the class a small set of private accessors. `isBoxed()` answers the mode question in one place. `timeAt(i)` returns the timestamp at an index as a `long` from either `times` or `longTimes`. `timeCount()` returns the length of whichever time array is in use. With those, the log line and the inner loop each become a single path.

For the rates I take a different route. Both result constructors of `SpanResult` need an array of a specific element type. In boxed mode the values are `Number` objects taken straight from `rates`. In primitive mode they are `Integer` objects from `intRates`. Turning them into a common type and back could change which objects end up in the result. So the walk records the indexes of the samples it keeps, in a `List<Integer>`. Two small builders, `boxedResult` and `primitiveResult`, resolve those indexes against the right rate array and call the matching `SpanResult` constructor. The elements are the same references the old code added: `rates[i]` or `intRates[i]`.

The active times go into one `List<Long>`. In boxed mode the old code autoboxed `localTime` into a `List<Number>`, so the elements were `Long` objects anyway. `activeTimes.toArray(new Number[...])` gives a `Number[]` holding those same `Long` values. In primitive mode `toArray(new Long[...])` gives exactly what `timeLongSpans` gave. Overload resolution at the two `new SpanResult(this, ...)` calls does not change. The `Integer[]`/`Long[]` call still picks the more specific constructor, and the `Number[]`/`Number[]` call can only match the first one.

I considered keeping the two paths and only factoring out the gap arithmetic. That would leave the parallel lists and the repeated mode test at the return, so most of the duplication would stay. I also considered converting everything to `long` internally and rebuilding boxed arrays at the end. That would replace the caller's own `Number` instances with new ones, which is a visible difference I do not want. Indexes avoid both problems.

An example, using the values from the existing comment. Times are 0, 1000, 2000, 3000, 9000, 10000, 11000, with spans 0–2 and 5–6. Under the current lines the first span visits i = 0 and 1, keeps the rates at those indexes and records 1000 and 2000. The second span visits i = 5, keeps its rate and records 2000 + (11000 − 10000) = 3000. The rates come out as the values at 0, 1 and 5, and the times as 1000, 2000, 3000. The log prints "timespan start: 0 timespan stop: 2000" and then "timespan start: 10000 timespan stop: 11000". Under the new lines the walk keeps indexes 0, 1 and 5 and records the same three times. The builders then produce the same arrays, and the log prints the same two lines, because `%d` formats a `long` from `timeAt` exactly as it formatted the `long` and `Long` before.

Several edge cases need care. If no spans are found, the old code never touched `times` or `longTimes`. So `timeCount()` is called inside the loop, not ahead of it, and an empty span list still yields empty arrays of the right kind without reading either time array. The guard `i + 1 < timeCount()` keeps the same bound as before. `localTime` still carries over from one span to the next, so its comment stays true.

There is one shift in the degenerate cases. The log used to choose by `times != null` and now chooses by `flags != null`. Both constructors set all three fields of their own mode. A caller that passes a null `times` alongside non-null boxed flags failed on a null array before (in the log's else branch, or in the loop), and it still fails on a null array now. So no working call changes. The callers in the program all go through one of the two constructors and then `buildSegments`, so nothing outside the class needs to change.

The comment above the span lookup says that a null flags field selects the primitive mode "here and in the loop and return below". After the rewrite that is no longer where the test lives, so I reword it to point at the single decision. I keep the comment about the exclusive end index and the worked example about gaps, since the loop still behaves exactly as they describe.

A test should run the example above through both constructors, once with `Number` arrays and once with `Integer`, `Long` and `int` arrays. It should check that the rates and active times match element for element, and that the boxed result still contains the caller's own `Number` instances. It should also check that a flags array with no active span returns empty arrays in both modes. Finally, a span ending one before the last sample should give equal-length rate and time arrays, as it does today.

@@ -37,15 +37,29 @@
         this.intFlags = events;
     }
 
+    // A null flags field selects the primitive-array mode.
+    private boolean isBoxed() {
+        return flags != null;
+    }
+
+    private long timeAt(int i) {
+        return isBoxed() ? times[i].longValue() : longTimes[i];
+    }
+
+    private int timeCount() {
+        return isBoxed() ? times.length : longTimes.length;
+    }
+
     public SpanResult buildSegments() {
-        List<Number> rateSpans = new ArrayList<>();
-        List<Number> timeSpans = new ArrayList<>();
-        List<Integer> rateIntSpans = new ArrayList<>();
-        List<Long> timeLongSpans = new ArrayList<>();
+        // The mode is decided once here; the span walk below reads both kinds of arrays through
+        // the same accessors.
+        boolean boxed = isBoxed();
 
-        // A null flags field selects the primitive-array mode, here and in the loop and return
-        // below.
-        List<ActivitySpan> indexes = flags != null ? HeartbeatUtils.findSpansFromNumbers(flags)
+        // Indexes of the kept samples, resolved to rate values when the result is built.
+        List<Integer> kept = new ArrayList<>();
+        List<Long> activeTimes = new ArrayList<>();
+
+        List<ActivitySpan> indexes = boxed ? HeartbeatUtils.findSpansFromNumbers(flags)
                 : HeartbeatUtils.findSpansFromInts(intFlags);
 
         // Carries over from one span to the next, so each span's times continue from the previous
@@ -53,44 +67,41 @@
         long localTime = 0;
 
         for (ActivitySpan index : indexes) {
-            if (times != null) {
-                AppLogger.error(
-                        "[HEARTBEAT_UTILS]",
-                        String.format("timespan start: %d timespan stop: %d",
-                                times[index.start].longValue(), times[index.getEnd()].longValue()));
-            } else {
-                AppLogger.error("[HEARTBEAT_UTILS]",
-                        String.format("timespan start: %d timespan stop: %d", longTimes[index.start],
-                                longTimes[index.getEnd()]));
-            }
+            AppLogger.error("[HEARTBEAT_UTILS]",
+                    String.format("timespan start: %d timespan stop: %d", timeAt(index.start),
+                            timeAt(index.getEnd())));
 
             // The end index is exclusive, so the pause sample that closes each span is left out.
             for (int i = index.getStart(); i < index.getEnd(); i++) {
-                if (flags != null) {
-                    rateSpans.add(rates[i]);
+                kept.add(i);
 
-                    if (i + 1 < times.length) {
-                        // Only gaps inside spans are added. Times 0, 1000, 2000, 3000, 9000,
-                        // 10000, 11000 with spans 0-2 and 5-6 give 1000, 2000 and 3000, which
-                        // skips the pause.
-                        localTime += times[i + 1].longValue() - times[i].longValue();
-                        timeSpans.add(localTime);
-                    }
-                } else {
-                    rateIntSpans.add(intRates[i]);
-
-                    if (i + 1 < longTimes.length) {
-                        localTime += longTimes[i + 1] - longTimes[i];
-                        timeLongSpans.add(localTime);
-                    }
+                if (i + 1 < timeCount()) {
+                    // Only gaps inside spans are added. Times 0, 1000, 2000, 3000, 9000,
+                    // 10000, 11000 with spans 0-2 and 5-6 give 1000, 2000 and 3000, which
+                    // skips the pause.
+                    localTime += timeAt(i + 1) - timeAt(i);
+                    activeTimes.add(localTime);
                 }
             }
         }
 
-        return flags != null ? new SpanResult(this, rateSpans.toArray(new Number[rateSpans.size()]),
-                timeSpans.toArray(new Number[timeSpans.size()])) : new SpanResult(this,
-                rateIntSpans.toArray(new Integer[rateIntSpans.size()]),
-                timeLongSpans.toArray(new Long[timeLongSpans.size()]));
+        return boxed ? boxedResult(kept, activeTimes) : primitiveResult(kept, activeTimes);
+    }
+
+    private SpanResult boxedResult(List<Integer> kept, List<Long> activeTimes) {
+        Number[] values = new Number[kept.size()];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = rates[kept.get(k)];
+        }
+        return new SpanResult(this, values, activeTimes.toArray(new Number[activeTimes.size()]));
+    }
+
+    private SpanResult primitiveResult(List<Integer> kept, List<Long> activeTimes) {
+        Integer[] values = new Integer[kept.size()];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = intRates[kept.get(k)];
+        }
+        return new SpanResult(this, values, activeTimes.toArray(new Long[activeTimes.size()]));
     }
 
 }
